Several property search requests force callers to supply values they may not have. The paged search, the search by ids and the search by URL all insist on media sizes, even when the caller needs no images. The search by ids also insists on a user uid, while the search by URL accepts none. The only way around this is an empty string, which still reaches the service as an empty parameter. Let callers simply leave out media sizes, the user uid and the property subtypes, with nothing sent for them. Existing calls must produce the same requests as today.

The interface is strict about values that are not essential to a search. `placeholdersSearch`, `searchPropertiesFromIds` and `placeholdersSearchByUrl` each declare `mediaSizes: String`, so Kotlin demands a real string even from a caller that will never show an image. The user uid is handled inconsistently: `placeholdersSearchByUrl` takes `uid: String?`, but `searchPropertiesFromIds` takes `uid: String`, so looking up known ids without a user cannot be expressed honestly.

A caller without a value can only pass an empty string, and Retrofit does not treat that as absent. `searchPropertiesFromIds("u1", "1", "10,20", "")` produces the query `userUid=u1&transactionType=1&propertyIds=10%2C20&mediaSizes=`. That last parameter is present with an empty value, which a server may well read differently from a parameter that was never sent. An empty `uid` has the same problem.

The file already has the right mechanism. The comment on `getAdjacentZones` says that a null `propertySubtypes` drops that parameter from the request, and this is how Retrofit treats any null `@Query` argument. So I make `mediaSizes` nullable in the three search methods and `uid` nullable in `searchPropertiesFromIds`, and I give all of these a default of null. The two parameters that are already nullable, `uid` in `placeholdersSearchByUrl` and `propertySubtypes` in `getAdjacentZones`, get the same default, because a caller currently has to write out the null.

With that, `searchPropertiesFromIds(transactionType = "1", ids = "10,20")` compiles and produces `transactionType=1&propertyIds=10%2C20`, with neither `userUid` nor `mediaSizes` in it. Similarly, `placeholdersSearch` with a map holding only `page` set to `1` needs an empty second argument today and sends `page=1&mediaSizes=`. Afterwards the map can be the only argument, and the query is just `page=1`.

I considered defaulting to an empty string, which would keep the types non-null, but it would still send the empty parameter, so it only hides the problem. Overloads without the optional values would need their own `@GET` declarations, repeating the path and annotations for every combination. Default arguments avoid this: Kotlin resolves them in a compiler-generated helper that calls the one abstract method, so Retrofit still sees a single annotated method per endpoint with the same parameters in the same order.

Existing callers are unaffected. `PropertiesApiClient` passes the filters and `mediaSizes` to `placeholdersSearch` by position, and the url, uid and `mediaSizes` to `placeholdersSearchByUrl`; a non-null `String` is accepted where `String?` is declared, and the parameter order does not move. A hand-written fake that overrides one of these methods with a non-null `mediaSizes` or `uid` would need its signature widened, so that has to be checked in the test sources. I leave explicit empty strings alone: anyone passing one still gets an empty parameter, because turning it into an omission would alter requests that are made today.

One awkward spot is `searchPropertiesFromIds`, where `uid` is the first parameter. Moving it to the end would make the short call nicer, but every parameter there is string-typed, so an existing positional call would keep compiling and silently send its values under the wrong names. I keep the order and say in the comment that a call without `uid` must name the arguments after it. The values that define a search, namely the ids, `transactionType`, `urlValue` and `combinedLocationIds`, stay mandatory, since omitting them would make the request meaningless.

The encoding rules do not move either. `mediaSizes` stays marked as encoded and is sent verbatim when given, while the ids are still percent-encoded. The comments need to follow, though. The one on `getAdjacentZones` says that all four values are sent verbatim, which now reads better as a statement about the values that are given. The file header is the natural place to state the general rule, so that a null default is understood as leaving the parameter out. Whether the service returns useful results without `mediaSizes` or `userUid` is its own contract, and should be confirmed before a caller starts relying on it.

Tests should pin the request line against a mock HTTP server. For each search method, one case passes every value and expects the query sent today, and another leaves the optional values out and expects their names to be missing altogether, not present with an empty value. A case with an explicit empty `mediaSizes` should still expect the empty parameter. For `getAdjacentZones`, omitting `propertySubtypes` and passing null explicitly should give identical requests.

@@ -2,6 +2,9 @@
  * Retrofit definitions of the property search endpoints, each returning its DTO wrapped in
  * ApiResult so that PropertiesApiClient can unwrap it. Several query values are marked encoded, so
  * Retrofit sends them exactly as given; callers must pass them already URL-safe.
+ *
+ * A query value that defaults to null is optional: when a caller leaves it out, Retrofit drops the
+ * parameter from the request. An empty string is not the same, as it is sent as an empty value.
  */
 package com.zalsafen.lantevex.properties.data.datasource.api
 
@@ -22,34 +25,44 @@
      * The path has no leading slash, so it resolves relative to the base URL's path, while the
      * other endpoints here start with "/" and resolve from the host root. The query map is sent
      * with its keys and values encoded as given.
+     *
+     * mediaSizes is optional, so a caller that needs no images can search with the filters alone.
      */
     @GET("v3/placeholders/search")
     suspend fun placeholdersSearch(
         @QueryMap(encoded = true) filterRequestModelMap: Map<String, String>,
-        @Query(value = "mediaSizes", encoded = true) mediaSizes: String
+        @Query(value = "mediaSizes", encoded = true) mediaSizes: String? = null
     ): ApiResult<PlaceholdersSearcherPropertiesListDto>
 
     /**
      * The ids are not marked encoded, so Retrofit percent-encodes this comma-joined value, unlike
      * mediaSizes.
+     *
+     * uid and mediaSizes are optional, so known ids can be looked up without a user or images.
+     * Because uid comes first, a call that leaves it out has to name the arguments after it. The
+     * order is kept on purpose: all the parameters are strings, so a positional call would still
+     * compile after a reordering and send its values under the wrong names.
      */
     @GET("/properties/searchByIds")
     suspend fun searchPropertiesFromIds(
-        @Query("userUid") uid: String,
+        @Query("userUid") uid: String? = null,
         @Query("transactionType") transactionType: String,
         @Query(value = "propertyIds") ids: String,
-        @Query(value = "mediaSizes", encoded = true) mediaSizes: String
+        @Query(value = "mediaSizes", encoded = true) mediaSizes: String? = null
     ): ApiResult<SearcherPropertiesListDto>
 
     /**
      * urlValue is sent verbatim because it is marked encoded, so the caller is responsible for
      * escaping it.
+     *
+     * uid and mediaSizes are optional, so the URL alone is enough for a search. A call that gives
+     * mediaSizes but no uid has to name mediaSizes.
      */
     @GET("/placeholders/searchByUrl")
     suspend fun placeholdersSearchByUrl(
         @Query(value = "urlValue", encoded = true) urlValue: String,
-        @Query("userUid") uid: String?,
-        @Query(value = "mediaSizes", encoded = true) mediaSizes: String
+        @Query("userUid") uid: String? = null,
+        @Query(value = "mediaSizes", encoded = true) mediaSizes: String? = null
     ): ApiResult<PlaceholdersSearchByUrlResponseDto>
 
     /**
@@ -62,14 +75,16 @@
     ): ApiResult<Int>
 
     /**
-     * All four values are sent verbatim, and a null propertySubtypes drops that parameter from the
-     * request.
+     * Every value given is sent verbatim.
+     *
+     * propertySubtypes is optional: leaving it out, or passing null, drops that parameter from the
+     * request. The other three values are always required.
      */
     @GET("/property-search/seo-tags/near-locations")
     suspend fun getAdjacentZones(
         @Query(value = "combinedLocationIds", encoded = true) combinedLocationIds: String,
         @Query(value = "propertyTypeId", encoded = true) propertyType: String,
         @Query(value = "transactionTypeId", encoded = true) transactionType: String,
-        @Query(value = "propertySubtypeIds", encoded = true) propertySubtypes: String?
+        @Query(value = "propertySubtypeIds", encoded = true) propertySubtypes: String? = null
     ): ApiResult<AdjacentZonesResponseDto>
 }
